Nothing stops the change-password screen from firing a new SMS verification request every time the send action is triggered. Repeated taps queue one SMS request after another, and the boolean result of the send call is always true, so it tells the caller nothing. There should be a minimum interval of one minute between sends. A send attempted too early should not reach the server. The user should get an error that says how many seconds to wait, and the call should return false. The screen should also be able to ask how long remains, for a countdown. A send the server rejects, or that fails outright, should not block an immediate retry.

Today `sendVerifyCode` passes every call straight to `GoldTradingApi.sendSmsCode` and then returns true unconditionally. The trailing comment says so: true only means the request was queued. Two calls a second apart produce two SMS requests. Nothing in the presenter remembers that a send is in progress or has just happened. The boolean return exists but carries no information, which makes it the natural place to report "not sent this time".

The presenter is the right owner for a resend interval. It survives across clicks, it already decides what the view hears about each send, and the activity only constructs it and forwards the captcha and phone number. I plan to add a constant of one minute, a field holding when the last counted send started, and a public method that returns the whole seconds still to wait. At the top of `sendVerifyCode` that method is consulted. If the result is positive, the view gets `showModifyError` with a message naming the seconds, no request is made, and the method returns false. Otherwise the timestamp is recorded before the request is queued, and true is returned as before.

I considered keying the interval on the `mobileno` argument, so that a different number could be sent to at once. The activity, however, passes `picVerifyCode` in that position, so the argument is probably not reliably the phone number. A single presenter-wide interval avoids depending on which argument carries what. I also considered starting the clock only when an ok response arrives. That leaves a window between queueing and responding in which double taps still go through, and closing that window is exactly the point. So the clock starts when the request is queued.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the system time should neither unlock nor freeze the interval. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. One subtlety is the initial value. elapsedRealtime counts from boot, so a zero timestamp would block the first send on a device booted less than a minute ago. I therefore use -1 to mean "no counted send". The remaining-time method returns 0 whenever the field is negative.

The outcome of a send decides whether it keeps counting. When the server answers with a bean whose `isOk()` is false, or the transport fails in `onFailure`, no SMS went out as far as the app can tell. In those cases the timestamp is reset to -1 so the user can correct the input and retry immediately. The reset happens before the `view != null` check, because the presenter's state must be right even if the view has detached. When the bean is null the outcome is unknown and the server may well have sent the message. The existing code gives no callback in that case, and I leave the interval running, which errs toward not spamming. An ok response leaves the interval running too, which is the normal case.

The rounding of the remaining time matters for the message. I compute the milliseconds left as the interval minus the elapsed time and round up to whole seconds. That way the message never says "0 seconds" while a send is still refused. Example: a first call at elapsedRealtime 100000 finds the field at -1, sends, stores 100000 and returns true, as today. A second call at 130500 finds 60000 − 30500 = 29500 ms left, which rounds up to 30. The view then receives "请30秒后再发送验证码", no request is queued, and the call returns false. Under the present lines that second call would queue a second SMS request and return true. A call at 160000 finds exactly 0 ms left and goes through.

Callers keep compiling and keep working. The signature is unchanged, and the activity's call either ignores the result or gets true on every call that actually sends. The only new observable behaviour is false plus the error callback on an early call. `loadVerifyCode` is untouched, because refreshing the image captcha is cheap and has no reason to be throttled. The comment before the return and the header comment describing `sendVerifyCode` both need updating, since "returns true as soon as the request is queued" no longer tells the whole story.

Threading should be a non-issue. The send is triggered from the UI, and the response handler most likely delivers on the main thread, so the timestamp field is read and written on one thread. There is one edge to note. If a rejected or failed response resets the field while a newer request is already in flight, that newer request loses its protection. However, a newer request can only exist once the older one has finished or the interval has expired, so the case hardly arises.

A test should pin down four things. Two calls within the interval yield true then false, with exactly one `sendSmsCode` request and an error naming the rounded-up seconds. A `!isOk()` response or an `onFailure` permits an immediate second send. A null bean keeps the interval. The remaining-seconds method reports 0 before any send and again once the interval has passed.

@@ -2,10 +2,13 @@
  * Requests an image verification code and sends an SMS code for a ModifyView. loadVerifyCode
  * passes the image from queryRandomId to showModifyResult. sendVerifyCode sends the SMS request
  * and, on an ok response, stores the returned id in verifyCodeId and shows it through
- * showModifyTip. The field is written only inside that callback.
+ * showModifyTip. The field is written only inside that callback. A new SMS send is refused
+ * until RESEND_INTERVAL_MS has passed since the last one; a rejected or failed send lifts that
+ * wait at once.
  */
 package com.lorlelin.metaltrading.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorlelin.metaltrading.bean.VerifyCode;
@@ -17,6 +20,17 @@
 import org.apache.http.Header;
 
 public class VerifyCodePresenter extends BasePresenter<ModifyView> {
+
+    /**
+     * Minimum time between two SMS sends, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last send still counted against the interval, or -1 when there is
+     * none.
+     */
+    private long lastSendTime = -1;
 
     /**
      * Stays null until an ok SMS response arrives while a view is attached, and each later ok
@@ -45,9 +59,31 @@
 
 
     /**
+     * Whole seconds left before another SMS may be sent, or 0 if one may be sent now.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastSendTime < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 发送短信验证码
      */
     public boolean sendVerifyCode(String mobileno, String mvc, String problem, String bankno, int sethandpwd) {
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            if (view != null) {
+                view.showModifyError("请" + remainingSeconds + "秒后再发送验证码");
+            }
+            return false;
+        }
+        lastSendTime = SystemClock.elapsedRealtime();
         GoldTradingApi.sendSmsCode(mobileno, mvc, problem, bankno, sethandpwd, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] result) {
@@ -62,6 +98,7 @@
                         view.showModifyTip(verifyCodeId);
                     }
                 } else if (bean != null && !bean.isOk()) {
+                    lastSendTime = -1;
                     if (view != null) {
                         view.showModifyError(bean.getErrorMsg());
                     }
@@ -70,13 +107,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                lastSendTime = -1;
                 if (view != null) {
                     view.showModifyError("验证码发送错误");
                 }
             }
         });
-        // Returns true as soon as the request is queued. Whether the send succeeded is reported
-        // later through the view.
+        // Returns true as soon as the request is queued, or false without sending while the
+        // resend interval is running. Whether the send succeeded is reported later through the
+        // view.
         return true;
     }
 }
